The interstitial on the cute text status screen is timed badly. The two-minute countdown starts in onCreate and keeps running while the screen is behind another activity or the app is in the background. If the ad is not ready at that exact moment it is never shown. A failed load is never retried. A rotation restarts the countdown from the beginning. The ad should appear once, after two minutes actually spent on this screen. If it loads late, it should be shown as soon as it is ready, and failed loads should get a few more attempts.

Today the interstitial is handled by a single `postDelayed` call in `showAdWithDelay`, which `onCreate` triggers right after `interstitialAd.loadAd()`. The runnable is posted once with a fixed 120000 ms. When it fires, it returns early if `isAdLoaded()` is false, or if `isAdInvalidated()` is true. Otherwise it calls `show()`. The class comment says so openly: the ad is "tried once". The method's own comment adds that if the ad is not ready, nothing is shown and nothing retries.

The listener is the root cause. Every callback in `InterstitialAdListener` is empty, so the activity never learns when loading finishes or fails. The only signal it gets is that one poll at the two-minute mark. The countdown also has no link to the lifecycle. The message sits in the handler queue whether the activity is in front or not, and only `onDestroy` clears it. As a result, the runnable can fire while the user is on another screen, and `show()` then tries to open a full-screen ad over whatever the user is doing. On a configuration change, `onDestroy` empties the queue, the new instance's `onCreate` posts a fresh 120000 ms, and the user's elapsed time is lost.

Two cases show the difference. In the first, the user reads for 90 seconds, switches away for five minutes, then comes back. The old code fires the runnable about 30 seconds after leaving, while the user is away, and shows the ad if it is loaded. The new code stops the countdown in `onPause` with 30000 ms left. It posts exactly that remainder in `onResume`, so the ad comes 30 seconds after the user returns. In the second case, the ad takes 150 seconds to load. The old code polls at 120 seconds, sees `isAdLoaded()` false, and gives up for good. The new code marks the delay as elapsed at 120 seconds, and `onAdLoaded` at 150 seconds shows the ad right away.

I want the countdown to measure foreground time only. That requires two pieces of state. The first is the remaining budget, `adRemainingMs`, which starts at the two-minute constant. The second is the moment the current stretch began. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` schedules against it, so the remainder I compute matches what the handler actually waited. `showAdWithDelay` keeps its name and public signature, but it now starts or resumes the countdown with whatever is left. It does nothing if a countdown is already running, if the delay has passed, or if the ad was shown. That guard matters because `onResume` calls it every time the screen comes back, and a second posted runnable would otherwise cut the wait short. `onPause` calls a private `pauseAdTimer`. That method removes the pending runnable, subtracts the elapsed time (clamped at zero), and clears the running flag.

The runnable that fires at the end of the countdown no longer decides on its own whether to show. It only records that the delay has elapsed, clears the running flag and sets the remainder to zero, then passes control to a shared `tryShowInterstitial`. I name the runnable as a field, `adDelayRunnable`, so that `handler.removeCallbacks` can target it. An anonymous instance per post cannot be removed selectively, and I do not want `onPause` to also cancel a pending reload.

`tryShowInterstitial` is the single gate for the ad. It requires four things: the ad has not been shown, the activity is in the foreground, the ad exists, and the ad is loaded and not invalidated. Only then does it set `adShown` and call `show()`. Setting `adShown` before `show()` keeps the "at most once" promise. `show()` opens an activity, which pauses this one. When the user dismisses the ad, `onResume` runs, sees `adDelayElapsed`, calls back into `tryShowInterstitial`, and returns immediately. If the ad is not loaded yet, the gate simply returns, because `onAdLoaded` now calls it whenever the delay has already elapsed. If the delay ran out while the screen was away, `onResume` calls it too.

For failures I use a bounded retry instead of an unlimited one. `onError` schedules a reload after 30 seconds, and at most three reloads happen over the life of the screen. An invalidated ad found at show time triggers an immediate reload through the same budget. After that it falls back to the old behaviour of showing nothing. Retrying forever would keep the network busy for an ad the user may never see, and that cost grows on a bad connection. The reload runnable checks `adShown` again before calling `loadAd()`, so an ad that was already shown is never fetched a second time. The scheduler calls `removeCallbacks` before posting, so two quick errors cannot stack up two reloads.

Recreation is handled by `onSaveInstanceState` together with a restore block at the top of `onCreate`. I save three values: the remaining milliseconds, whether the delay has elapsed, and whether the ad was shown. I compute the remainder without side effects. If the countdown is still running, I subtract the elapsed time on the fly instead of calling `pauseAdTimer`. On older platform versions the save can happen before `onPause`, and stopping the timer at that point would leave it stopped while the activity carries on. When the restored state says the ad was already shown, `onCreate` skips `loadAd()` entirely. When it says the delay elapsed but the ad was not shown, the load proceeds and `onAdLoaded` shows the ad once it is ready.

I also considered keeping the runnable in `onCreate` and just adding a foreground check at fire time. That would stop the ad from appearing over other apps. But an ad due while the user was away would be dropped silently, and background time would still count toward the two minutes. Pausing the budget is the only approach that matches "two minutes spent on this screen."

Several comments become false and need mending. The class Javadoc must stop saying "tried once, two minutes after opening". The comment claiming every listener callback is empty must go. The note about loading before the timer now needs to say that the countdown starts in `onResume`. The `onDestroy` comment only mentions the two-minute runnable, but `removeCallbacksAndMessages(null)` also clears a pending reload, and the comment should say so. The handler field's comment still holds as written.

The edge cases I still need to check are these. A remainder of zero on resume posts with a zero delay, which runs on the next loop and shows promptly. `onPause` before any countdown started does nothing, because `adTimerRunning` is false. An `onAdLoaded` that arrives while the screen is away leaves the ad pending until `onResume`. An `onError` after all three retries leaves nothing scheduled. `onDestroy` still removes every callback before destroying either ad, so no runnable can touch a destroyed `InterstitialAd`.

A test with a Robolectric-style controllable clock should pin down several behaviours. Pausing at 90 seconds and resuming must fire after exactly 30 more seconds and not earlier. A load completed at 150 seconds must lead to exactly one `show()`. Three consecutive errors must produce three reloads and no fourth. Recreating the activity after 60 seconds must carry 60000 ms over. A recreated instance whose state says the ad was shown must never call `loadAd()`.

Apart from this screen, nothing changes for the rest of the program. `AdapterRviewTextStatus` starts this screen with a plain `Intent` and no extras, and that path still works exactly as before. The list contents, the banner, and the menu handling are untouched.

The only new import is `android.os.SystemClock`. `Math.max` and `Bundle` need nothing extra, and every ad method I call (`loadAd`, `isAdLoaded`, `isAdInvalidated`, `show`, `destroy`) is already used on the same object in this class.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +26,21 @@
 
 /**
  * Screen listing cute text statuses in one column, with a banner ad and an interstitial that is
- * tried once, two minutes after opening.
+ * shown at most once, after two minutes spent with this screen in front. Time in the background
+ * does not count, an ad that loads late is shown as soon as it is ready, and failed loads are
+ * retried a few times.
  */
 public class TextCuteActivity extends AppCompatActivity {
+    /** Foreground time, in milliseconds, before the interstitial is due (two minutes). */
+    private static final long AD_DELAY_MS = 120000;
+    /** How many reloads a failed or invalidated interstitial gets over the life of the screen. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Pause between a failed load and the next attempt. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private static final String STATE_AD_REMAINING_MS = "ad_remaining_ms";
+    private static final String STATE_AD_DELAY_ELAPSED = "ad_delay_elapsed";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
     List<ItemShowtxt> lstBook;
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -36,12 +49,51 @@
      * where the interstitial can be shown. onDestroy empties its queue.
      */
     private final Handler handler = new Handler();
+    /** Foreground time still to wait before the interstitial is due. */
+    private long adRemainingMs = AD_DELAY_MS;
+    /** Uptime at which the current countdown stretch started, valid while adTimerRunning. */
+    private long adTimerStartedAt;
+    private boolean adTimerRunning;
+    /** True once the full delay has passed; from then on the ad is shown as soon as it can be. */
+    private boolean adDelayElapsed;
+    /** True once show() has been called, so the interstitial appears at most once. */
+    private boolean adShown;
+    private int adLoadRetries;
+    /** True between onResume and onPause; the ad is only shown while this screen is in front. */
+    private boolean inForeground;
+
+    private final Runnable adDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimerRunning = false;
+            adRemainingMs = 0;
+            adDelayElapsed = true;
+            tryShowInterstitial();
+        }
+    };
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !adShown) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_cute);
 
+        // Carry the countdown across recreation, such as a rotation, so it neither restarts at
+        // two minutes nor shows a second interstitial.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING_MS, AD_DELAY_MS);
+            adDelayElapsed = savedInstanceState.getBoolean(STATE_AD_DELAY_ELAPSED, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         // The banner is loaded once per activity and destroyed in onDestroy, so it must not be
         // reused after this screen ends.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -50,8 +102,8 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // Every listener callback below is empty, so a load success or failure is only noticed
-        // when the delayed runnable polls isAdLoaded.
+        // onAdLoaded shows the ad if the delay has already run out, and onError schedules a
+        // limited number of reloads, so a slow or failed first load still gets a chance.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set the listener implementation
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -67,13 +119,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: try again later, a bounded number of times
+                scheduleInterstitialRetry(AD_RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-
+                // Interstitial ad is loaded; show it now if it is already due
+                if (adDelayElapsed) {
+                    tryShowInterstitial();
+                }
             }
 
             @Override
@@ -87,10 +142,12 @@
             }
         });
 
-        // Loading starts before the timer so the ad has the whole two-minute window to become
-        // ready.
-        interstitialAd.loadAd();
-        showAdWithDelay();
+        // Loading starts before the countdown so the ad has the whole two-minute window to become
+        // ready. The countdown itself starts in onResume and only runs while this screen is in
+        // front. An ad that was already shown before recreation is not loaded again.
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
         //add the return icon top header bar
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -158,29 +215,55 @@
     }
 
     /**
-     * 120000 ms is 120 s, or two minutes. If the ad is not loaded or is invalidated when the delay
-     * ends, nothing is shown and nothing retries.
+     * Starts or resumes the countdown with the foreground time still owed, two minutes
+     * (120000 ms) in total. Does nothing if the countdown is already running, the delay has
+     * already passed or the ad was shown. onPause stops it and keeps the remainder.
      */
     public void showAdWithDelay() {
-        /**
-         * Displays the interstitial two minutes after the screen opens
-         */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show the ad if it is already expired or invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-
-            }
-        }, 120000);
+        if (adTimerRunning || adDelayElapsed || adShown) {
+            return;
+        }
+        adTimerStartedAt = SystemClock.uptimeMillis();
+        adTimerRunning = true;
+        handler.postDelayed(adDelayRunnable, adRemainingMs);
+    }
+
+    /** Stops the countdown and records how much of it is left. */
+    private void pauseAdTimer() {
+        if (!adTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(adDelayRunnable);
+        adRemainingMs = Math.max(0, adRemainingMs - (SystemClock.uptimeMillis() - adTimerStartedAt));
+        adTimerRunning = false;
+    }
+
+    /** Shows the interstitial once, and only while this screen is in front and the ad is ready. */
+    private void tryShowInterstitial() {
+        if (adShown || !inForeground || interstitialAd == null) {
+            return;
+        }
+        // Not ready yet: onAdLoaded calls back here once loading finishes
+        if (!interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // Do not show the ad if it is already expired or invalidated; fetch a fresh one instead
+        if (interstitialAd.isAdInvalidated()) {
+            scheduleInterstitialRetry(0);
+            return;
+        }
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    /** Reloads the interstitial after the given delay, up to MAX_AD_LOAD_RETRIES times in all. */
+    private void scheduleInterstitialRetry(long delayMs) {
+        if (adShown || interstitialAd == null || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        adLoadRetries++;
+        handler.removeCallbacks(adRetryRunnable);
+        handler.postDelayed(adRetryRunnable, delayMs);
     }
 
     //Method to show menu on the activity
@@ -236,9 +319,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adDelayElapsed) {
+            // The delay ran out while the ad was not ready or the screen was away; show it now
+            tryShowInterstitial();
+        } else {
+            showAdWithDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen or with the app in the background does not count
+        inForeground = false;
+        pauseAdTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed without stopping the countdown, since this may run before onPause
+        long remaining = adTimerRunning
+                ? Math.max(0, adRemainingMs - (SystemClock.uptimeMillis() - adTimerStartedAt))
+                : adRemainingMs;
+        outState.putLong(STATE_AD_REMAINING_MS, remaining);
+        outState.putBoolean(STATE_AD_DELAY_ELAPSED, adDelayElapsed);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs first so the pending two-minute runnable cannot call show() on the interstitial
-        // destroyed just below. A null token removes every callback and message on this handler.
+        // Runs first so neither the pending countdown nor a scheduled reload can touch the
+        // interstitial destroyed just below. A null token removes every callback and message on
+        // this handler.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
